Stacking two morph layers with the same program key gives unreliable output. When the first layer does not merge, its morphed texture goes on directly as the second layer's input. The second layer then runs on the same cached renderer, which can end up drawing into the very texture it is reading. If the second layer merges, the picture it should blend with may already be overwritten. Stacked layers with the same key should each morph an intact input and blend against it. A single morph layer must keep rendering as it does now, at no extra cost.

The renderer for a morph layer is looked up by its program key alone, so every layer with a given key shares one MorphRenderBase instance. That is fine while each run starts from a texture that came from somewhere else. It stops being fine when the input is something that same instance produced a moment ago, and nothing in renderMorph checks for that.

The situation arises through the unmerged path, where renderMorph returns processedTexture as is. The renderer is never given output when renderWithMorph is called, yet it hands back a texture, so it probably draws into a target of its own and returns that target's texture. Whatever runs the layers probably passes one layer's result to the next as input. Put those together and a second layer with the same key asks a renderer to sample the texture attached to the framebuffer it is drawing to, which OpenGL ES leaves undefined.

Take a source texture 5 and a renderer whose target is texture 9. Today the first unmerged layer reads 5 and returns 9. The second layer with the same key gets texture 9, finds the same renderer, and draws into 9 while reading 9. If the second layer merges, renderBlended then receives 9 both as the original and as the morphed texture, so the blend has no effect even on a driver that tolerates the feedback.

One way out is to copy every unmerged result into output with renderSolid, as the missing-renderer branch already does with its input. I decide against it because it charges an extra full pass to every unmerged layer, including the common case of a single one, and it changes which texture is returned. The direct return is clearly intended here. Another option is one renderer per layer object, but that ties GL resources to the lifetime of layers and gives up the sharing that the key lookup exists for.

Instead I keep a second renderer per key and use it only when the incoming texture is the one the regular renderer last returned. With a spare whose target is texture 12, the second layer sees that 9 equals the remembered 9, runs on the spare, and gets 12. A merge then blends 9 with 12, which is what it should do. For a single layer on input 5 the remembered value is either absent or 9, so the regular renderer is chosen and no spare is built.

Two instances are enough for any depth of stacking. If the second layer is unmerged, a third one receives 12, which differs from the remembered 9, so the regular renderer reads 12 and draws into 9. A fourth receives 9 and goes to the spare again. For this to hold, only the regular renderer's result may be remembered, so a run on the spare must leave the record alone. If a renderer ever hands its input straight back, the comparison can pick the spare without need, which costs a second instance but still gives a correct picture for a single layer.

The spares hold resources just as the regular renderers do, so releaseResources has to release them too, and the remembered textures must be cleared at the same time. A stale texture number left after a release could match a new, unrelated texture and build a spare for nothing. The public morphProcessors map keeps its type and its meaning of one regular renderer per key, and getMorphProcessor still answers as before. EffectManager holds this class in a public field and only needs the constructor, which is untouched. A key without a renderer still falls through to renderSolid.

A test should use a subclass whose createMorphProcessor returns fakes with distinct texture numbers. It should pin down that two chained unmerged layers with one key run on different fakes, that a third goes back to the first fake, and that repeated single-layer renders from the same source create only one. It should also check that releaseResources releases both fakes, and that a render afterwards starts again with a fresh regular renderer.

@@ -2,7 +2,8 @@
  * Renders morph layers with a renderer chosen by the layer's program key and cached per key.
  * renderMorph fetches or creates that renderer and runs it at either the resolved strength or full
  * strength. It then blends the result with the original texture or returns it directly. A key with
- * no renderer falls back to a plain copy of the input through renderSolid.
+ * no renderer falls back to a plain copy of the input through renderSolid. Stacked layers with the
+ * same key alternate between two renderers, so that none of them draws into its own input.
  */
 package app.effect.process;
 
@@ -24,6 +25,17 @@
      */
     public Map<String, MorphRenderBase> morphProcessors = new HashMap();
 
+    /**
+     * Second renderer of a key, created only once a layer gets the texture that the key's renderer
+     * in morphProcessors returned last.
+     */
+    private final Map<String, MorphRenderBase> spareProcessors = new HashMap<>();
+
+    /**
+     * Texture last returned by each renderer in morphProcessors; runs of a spare are not recorded.
+     */
+    private final Map<String, Integer> lastTextures = new HashMap<>();
+
     public MorphProcessor(EffectPipeline pipeline) {
         super(pipeline);
     }
@@ -44,6 +56,12 @@
             }
             this.morphProcessors.clear();
         }
+        for (MorphRenderBase spare : this.spareProcessors.values()) {
+            spare.release();
+        }
+        this.spareProcessors.clear();
+        // Texture names may be reused after the release, so the old ones must not be compared.
+        this.lastTextures.clear();
     }
 
     public MorphRenderBase createMorphProcessor(String program) {
@@ -59,15 +77,36 @@
     }
 
     public int renderMorph(int texture, int positionBuffer, int viewportWidth, int viewportHeight, EffectMorph layer, TextureFramebuffer output) {
-        MorphRenderBase processor = getMorphProcessor(layer.program);
+        MorphRenderBase processor = pickMorphProcessor(layer.program, texture);
         if (processor == null) {
             return renderSolid(texture, viewportWidth, viewportHeight, output);
         }
         // With adjust off the morph runs at strength 1.0 and resolveStrength is not consulted.
         int processedTexture = layer.adjust ? processor.renderWithMorph(texture, positionBuffer, layer, viewportWidth, viewportHeight, resolveStrength(layer)) : processor.renderWithMorph(texture, positionBuffer, layer, viewportWidth, viewportHeight, 1.0f);
+        if (processor != this.spareProcessors.get(layer.program)) {
+            this.lastTextures.put(layer.program, processedTexture);
+        }
         // Without merge the morphed texture is returned as is, and output is not drawn to by this
         // method.
         return layer.merge ? renderBlended(texture, processedTexture, viewportWidth, viewportHeight, layer, output) : processedTexture;
+    }
+
+    /**
+     * Returns the key's renderer, or its spare when the input is the texture that renderer returned
+     * last. Drawing into the input would spoil both the morph and the later blend with it.
+     */
+    private MorphRenderBase pickMorphProcessor(String program, int texture) {
+        MorphRenderBase processor = getMorphProcessor(program);
+        Integer lastTexture = this.lastTextures.get(program);
+        if (processor == null || lastTexture == null || lastTexture != texture) {
+            return processor;
+        }
+        MorphRenderBase spare = this.spareProcessors.get(program);
+        if (spare == null) {
+            spare = createMorphProcessor(program);
+            this.spareProcessors.put(program, spare);
+        }
+        return spare;
     }
 
     public MorphRenderBase getMorphProcessor(String program) {
